The static control only ever displays the first child of its row. Any further children in the row model are never built, so a row that holds several controls silently loses all but one. Code that creates this control should be able to ask for every child to be shown, stacked one under another, each still getting its own padding turned into margins. This needs to be opt-in through setShowAllChildren(true), called before the view is created. Rows that do not ask for it, and rows with one child, must look exactly as they do now.

Today `createView` has two paths. When `rowModel.children` is empty it makes a bare `TextView`. Otherwise it takes `children.get(0)` and builds an `MMDLinearLayout` around it. It creates `LinearLayout.LayoutParams` of MATCH_PARENT by MATCH_PARENT and turns the child's padding into margins through `SlideMenuUtils.setMarginsDp`. It lets the child build its view against the layout, swaps in those params, and adds the view. Nothing looks at index 1 or later, and the inline comment says outright that further children are not built. The gap is not a bug in the existing path. The control simply has no way to present a multi-child row.

I want an option, not a change of default. This control is created for every `RowContainer`, since the row model returns `new StaticControl(context, this)`. If I changed the default, every existing row with stray extra children would suddenly render them, and its layout would shift. A protected boolean `showAllChildren`, false by default, with `setShowAllChildren` and `isShowAllChildren`, keeps every current row identical. It lets the code that sets up a row ask for the fuller rendering. The flag has to be set before `createView` runs, because that is where it is read. I state that in the field comment and the task.

The body of the else branch is the per-child work: params, margins from padding, `createView`, `getView`, `setLayoutParams`, `addView`. It would be needed once in the single case and once per child in the multi case. Copying those lines into a loop would duplicate them. So I move them into a protected helper, `addChildView`, that takes the layout, the child control, the height to use in the params, and the saved state. The single-child path calls it once with `children.get(0)` and MATCH_PARENT, exactly what it does now. The all-children path calls it for each index. Keeping the order of the inner calls unchanged matters: margins are set on params first, then the child builds against the layout, then params replace whatever the child set. The comment explaining that order moves with the code.

For several children, the default horizontal orientation of a `LinearLayout` is wrong here. Each child is MATCH_PARENT wide, so the first would take the whole row and push the rest off-screen. I switch the layout to `LinearLayout.VERTICAL` in that branch only. Height also has to change. A MATCH_PARENT height on the first child of a vertical layout would fill the container and hide the others, so those children get WRAP_CONTENT height instead. The single-child path keeps MATCH_PARENT in both directions.

The multi path is taken only when `showAllChildren` is true and `children.size() > 1`. A one-child row with the flag set therefore takes the old branch unchanged. It is not forced into vertical orientation or WRAP_CONTENT, so turning the flag on for a whole screen never alters rows that have a single control. The empty case still tests `rowModel.children.size() == 0` and produces the `TextView` as before. The final `setPaddingDp` call that applies `model.margin` to `this.view` sits after both branches and applies to the stacked layout just as it did to the single-child layout.

The loop uses `children.size()`, the control-side list, while the empty test uses the model-side list, as the existing code already does when it checks one and reads the other. These are probably kept in step by `ContainerControl`. I do not try to reconcile them here, since that would be a different change. I use an index loop rather than for-each, matching the `get(0)` access already in the file.

Take a row with two children, the first padded 8 on every side and the second with no padding. Today the result is an `MMDLinearLayout` holding one view: the first child at MATCH_PARENT by MATCH_PARENT with 8dp margins. The second child is never built. With the flag left false, the result is the same. With the flag true, the layout is vertical and holds two views. The first has MATCH_PARENT width, WRAP_CONTENT height and 8dp margins. The second sits below it with MATCH_PARENT width, WRAP_CONTENT height and zero margins.

A second example is a row with one child and the flag true. The condition `children.size() > 1` is false, so the result is one view at MATCH_PARENT by MATCH_PARENT in a horizontally oriented layout, identical to the output without the flag.

The header comment and the inline comment in `createView` currently state that only the first child is shown. They must now describe the default and the option, or they become false. A test should pin down four things. First, with the flag off, a two-child row yields a layout with exactly one child view. Second, with the flag on, it yields two views in order with vertical orientation and WRAP_CONTENT heights. Third, a one-child row gives identical params either way. Fourth, `isShowAllChildren` reflects the last value set.

@@ -1,8 +1,9 @@
 /*
- * Wraps at most one child control. With no child in the row model it shows an empty TextView.
- * Otherwise it builds the first child's view inside an MMDLinearLayout and uses that layout as its
- * own view. The child's padding becomes margins around the child view, and this model's margin
- * becomes padding on the whole control.
+ * Wraps one child control, or optionally all of its children. With no child in the row model it
+ * shows an empty TextView. Otherwise it builds the first child's view (or, when showing all children
+ * is enabled, every child's view stacked vertically) inside an MMDLinearLayout and uses that layout
+ * as its own view. Each child's padding becomes margins around that child's view, and this model's
+ * margin becomes padding on the whole control.
  */
 package com.velmelin.application22.controls.adapters;
 
@@ -22,6 +23,9 @@
 public class StaticControl extends ContainerControl 
 {
 	protected final RowContainer rowModel;
+	// When true every child control is built and stacked vertically; otherwise only the first one
+	// is shown. Must be set before createView is called.
+	protected boolean showAllChildren = false;
 	
 	public StaticControl(Context context, ContentItem model) 
 	{
@@ -32,7 +36,8 @@
 	@Override
 	public void createView(ViewGroup container,	Bundle savedInstanceState)
 	{
-		// Only the first child is shown; any further children are not built here.
+		// By default only the first child is shown; further children are built only when
+		// showAllChildren is set and the row has more than one child.
 		if (rowModel.children.size() == 0)
 		{
 			// Show an empty text view if there is no child control
@@ -41,19 +46,21 @@
 		}
 		else
 		{
-			ControlItem control = children.get(0);
 			LinearLayout linearLayout = new MMDLinearLayout(context);
 			((MMDLinearLayout)linearLayout).setControl(this);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);	
-			// The child's padding values are turned into margins on params, which the child's view
-			// receives after it is built.
-			SlideMenuUtils.setMarginsDp(params, linearLayout, control.model.padding.left, control.model.padding.top, control.model.padding.right, control.model.padding.bottom);
-			// The child builds its view against the new layout first, then its layout params are
-			// replaced by params before it is added.
-			control.createView((ViewGroup)linearLayout, savedInstanceState);
-			View view = control.getView();
-			view.setLayoutParams(params);
-			((MMDLinearLayout)linearLayout).addView(view);
+			if (showAllChildren && children.size() > 1)
+			{
+				// Stack the children one under another, each taking only the height it needs
+				linearLayout.setOrientation(LinearLayout.VERTICAL);
+				for (int i = 0; i < children.size(); i++)
+				{
+					addChildView(linearLayout, children.get(i), LinearLayout.LayoutParams.WRAP_CONTENT, savedInstanceState);
+				}
+			}
+			else
+			{
+				addChildView(linearLayout, children.get(0), LinearLayout.LayoutParams.MATCH_PARENT, savedInstanceState);
+			}
 			this.view = linearLayout;
 		}
 
@@ -61,6 +68,33 @@
 		SlideMenuUtils.setPaddingDp(this.view, model.margin.left, model.margin.top, model.margin.right, model.margin.bottom);
 	}
 	
+	/**
+	 * Builds the view of one child control and adds it to the layout with full width and the given height.
+	 */
+	protected void addChildView(LinearLayout linearLayout, ControlItem control, int height, Bundle savedInstanceState)
+	{
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+		// The child's padding values are turned into margins on params, which the child's view
+		// receives after it is built.
+		SlideMenuUtils.setMarginsDp(params, linearLayout, control.model.padding.left, control.model.padding.top, control.model.padding.right, control.model.padding.bottom);
+		// The child builds its view against the layout first, then its layout params are
+		// replaced by params before it is added.
+		control.createView((ViewGroup)linearLayout, savedInstanceState);
+		View view = control.getView();
+		view.setLayoutParams(params);
+		((MMDLinearLayout)linearLayout).addView(view);
+	}
+
+	public void setShowAllChildren(boolean showAllChildren)
+	{
+		this.showAllChildren = showAllChildren;
+	}
+
+	public boolean isShowAllChildren()
+	{
+		return showAllChildren;
+	}
+
 	/**
 	 * onStart and onResume add nothing to the base class behaviour.
 	 */
